Starting a group chat from the doctor summary page does nothing. The group-chat row opens the friend picker as a plain launch, but the page only builds the group when the picker's selection comes back under request code 1. That code never accompanies the selection, so no group is ever created.

The page is also open to a crash. The row can be tapped before the doctor has loaded, or after the load returned nothing, and building the group then needs the doctor's IM account.

Picking friends should reliably create the group with the doctor included. Group chat should only be offered once the doctor is known.

The group-chat flow on this page has two halves that have to meet. `groupChat` opens `ChoiceFriendsActivity` with the doctor-type params. `onActivityResult` takes the chosen `FriendMember` list under `Key_Object` and hands it to `createGroup`. The second half only accepts a result when `requestCode == 1`, `resultCode == 300` and `data` is non-null.

The first half does not supply that request code. It calls `launchActivity(ChoiceFriendsActivity.class, bundle)` with no code at all. Elsewhere in the same file there is a three-argument form, `launchActivity(NewChatActivity.class, 1, bundle)`, which clearly carries a request code. So the two-argument form is probably a plain start with no result expected.

If so, the picker's selection never reaches `onActivityResult` under code 1, and the group is never created. The whole purpose of the row, letting the user start a group chat that includes the doctor, silently fails.

The fix for the first half is to start the picker through the overload that takes a request code, using the same code `onActivityResult` checks. I do not want the literal 1 typed in two places again. Keeping the picker's request code and its result code 300 in private constants makes the launch and the check agree by construction.

A second collision sits in the same method. `createGroup` opens `NewChatActivity` with request code 1 as well. When the chat page finishes, its result arrives in `onActivityResult` under the same code the picker uses. Today only the result code, the non-null `data` check and the `Key_Object` extra keep a chat result from being read as a new selection.

That is fragile, and it becomes more exposed once the picker really uses code 1. So I give the chat its own request code, 2. Nothing in this page reacts to the chat's result, so moving it off 1 changes nothing the user sees. It only removes the ambiguity.

The other weakness is ordering. `mCurrentDoctor` stays null until the `getDoctorInfo` callback stores a non-null result. `createGroup` dereferences it at once, in `mCurrentDoctor.getIMAccess()` for slot 0 and `AppHelper.getShowName(mCurrentDoctor)` for the notice.

The header already accounts for this: its click listener is only attached inside `setDoctorViews`. The group-chat row gets its listener in `initPageViewListener`, long before the load finishes. Once the picker round trip works, a quick user can tap the row, pick friends and come back before the doctor arrives. The same happens if the server returns null, which the callback just ignores. Either way `createGroup` would throw.

I could check `mCurrentDoctor` inside `createGroup` and return quietly. That would let the user go through the whole picker only to have the selection thrown away.

I could also move the `setOnClickListener` call for the row into `setDoctorViews`, as the header does. But `initPageViewListener` registers the row with the shared `mDoubleClickListener` routed through `setOnDoubleClickListener`, and I would rather not split that wiring.

Instead I disable the row in `initPageView`, right after `initView` binds it, and enable it at the end of `setDoctorViews`. A disabled view does not dispatch clicks, so `groupChat` cannot run before the doctor is known. The user also gets a visible cue instead of a dead tap.

`setDoctorViews` only runs from the callback after the null check, so a null doctor leaves the row disabled. That matches how the header and the info view are left unfilled in that case. The comment in `initDoctor` about a null result should say so.

Here is an example. The user picks friends B and C for doctor A.

Today the picker is probably started without a result, so `onActivityResult` never sees code 1 with 300. No group is created and no notice is posted.

With the change, the picker is started for code 1. Its result comes back with code 300 and a two-element list. `createGroup` builds a three-entry `members_id` with A's IM account first, and the notice text is "A、B、C". The server call runs, the notice is added under the returned group id, and the chat opens under request code 2.

When that chat later finishes, `onActivityResult` sees request code 2. That fails the first condition, so it is ignored whatever its result code or extras are.

Some edge cases. If the activity is recreated, `initPageView` disables the row again and `process` reloads the doctor, so the row is re-enabled only after the fresh load. An empty or missing `Key_Object` list still returns early as before. The request for a missing user number still finishes the page before anything is sent, and the row is simply never enabled.

Some comments become wrong and need updating. The header comment says the row opens the picker and relies on `mCurrentDoctor` being loaded; it should say the row is enabled once the doctor loads and opens the picker for a result. The comment in `onActivityResult` names the literal codes and should refer to the picker's codes. The note in `groupChat` should say the picker is opened for a result.

`setBundle`'s key and format stay untouched, so `DoctorInfoActivity`'s `launchActivity(DoctorSummaryActivity.class, DoctorSummaryActivity.setBundle(userNumber))` keeps working unchanged.

A test should pin three things. Tapping the row starts the picker for a result with request code 1. The row is disabled until a non-null `getDoctorInfo` result arrives, and stays disabled after a null one. A result delivered under the chat's request code, even with code 300 and a member list, does not trigger `createGroup`.

@@ -2,10 +2,11 @@
  * Shows a doctor's summary page and lets the user start a group chat that includes that doctor.
  * The user number arrives in the intent extras under Key_Params, as packed by setBundle. process
  * loads the doctor from the server, and setDoctorViews then fills the avatar, name and info view
- * and makes the header open DoctorInfoActivity. Tapping the group-chat row opens
- * ChoiceFriendsActivity, whose selection returns through onActivityResult. createGroup then sends
- * the doctor plus the picked members to the server, posts a local invite notice and opens the new
- * group chat, relying on mCurrentDoctor having been loaded.
+ * and makes the header open DoctorInfoActivity. The group-chat row is disabled until the doctor is
+ * loaded; tapping it then opens ChoiceFriendsActivity for a result, and the selection returns
+ * through onActivityResult under the picker's request code. createGroup then sends the doctor plus
+ * the picked members to the server, posts a local invite notice and opens the new group chat under
+ * its own request code.
  */
 package com.tw.evmeza.ui.chat.doctor;
 
@@ -47,6 +48,19 @@
 
 public class DoctorSummaryActivity extends BaseActivity {
 
+    /**
+     * Request code for the friend picker opened by groupChat; onActivityResult only reads a
+     * selection that comes back under this code.
+     */
+    private static final int REQUEST_CODE_CHOICE_FRIENDS = 1;
+    /** Result code the friend picker sets when members were chosen. */
+    private static final int RESULT_CODE_CHOICE_FRIENDS = 300;
+    /**
+     * Request code for the new group chat, kept apart from the picker's code so that a result from
+     * the chat page is never read as a selection.
+     */
+    private static final int REQUEST_CODE_GROUP_CHAT = 2;
+
     /*控件*/
     private RelativeLayout  mLayoutHead;
     private RoundedImageView mLayoutImgHead;
@@ -75,6 +89,9 @@
     protected void initPageView() {
         super.initPageView();
         initView();
+        // The group-chat row stays disabled until the doctor is loaded, because createGroup needs
+        // mCurrentDoctor's IM account.
+        mLayoutGroupChat.setEnabled(false);
         mNormalTitleView.setTitleName(getString(R.string.str_doctor_summary));
     }
 
@@ -115,7 +132,7 @@
         }
 
         // The progress subscriber shows mDialog while loading; a null result leaves mCurrentDoctor
-        // unset and the views unfilled.
+        // unset, the views unfilled and the group-chat row disabled.
         ServiceFactory.getInstance().getRxDoctorHttp().getDoctorInfo(mUserNumber,
                 new ProgressSubscriber<>(doctorInfo -> {
                     if (doctorInfo == null) return;
@@ -141,6 +158,9 @@
                 DoctorInfoActivity.showActivity(DoctorSummaryActivity.this,mCurrentDoctor.getIMAccess());
             }
         });
+        // Group chat is offered only now, for the same reason: createGroup puts mCurrentDoctor's
+        // IM account first in the member list.
+        mLayoutGroupChat.setEnabled(true);
     }
 
     @Override
@@ -157,17 +177,19 @@
      * 创建群聊
      */
     void groupChat(){
-        // Opens the friend picker for doctor-type friends, passing this doctor's number in the
-        // params; the chosen members come back to onActivityResult.
-        launchActivity(ChoiceFriendsActivity.class,ChoiceFriendsActivity.setBundle(new ChoiceFriendParams(FriendType.Doctor,null, StringUtils.safeLong(mUserNumber,0L))));
+        // Opens the friend picker for a result, for doctor-type friends, passing this doctor's
+        // number in the params; the chosen members come back to onActivityResult under
+        // REQUEST_CODE_CHOICE_FRIENDS.
+        launchActivity(ChoiceFriendsActivity.class,REQUEST_CODE_CHOICE_FRIENDS,ChoiceFriendsActivity.setBundle(new ChoiceFriendParams(FriendType.Doctor,null, StringUtils.safeLong(mUserNumber,0L))));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with result code 300 and non-null data counts as a selection; a
-        // missing or empty Key_Object list does nothing.
-        if(requestCode == 1 && data!=null && resultCode == 300){
+        // Only the picker's request code with its result code and non-null data counts as a
+        // selection; a result from the group chat page or a missing or empty Key_Object list does
+        // nothing.
+        if(requestCode == REQUEST_CODE_CHOICE_FRIENDS && data!=null && resultCode == RESULT_CODE_CHOICE_FRIENDS){
             List<FriendMember> members = data.getParcelableArrayListExtra("Key_Object");
             if(members == null || members.size() == 0) return;
             createGroup(members);
@@ -201,7 +223,7 @@
                     // The notice is added to the group and the chat opened only after the server
                     // returns the new group id.
                     ChatMessageHelper.addMessageToLocalGroupChat(groupId,String.format("您邀请了%s加入群聊",sb));
-                    launchActivity(NewChatActivity.class,1,NewChatActivity.setBundle(new NewChatParams(groupId,BaseNewChatActivity.NewChatType.GroupChat,0L)));
+                    launchActivity(NewChatActivity.class,REQUEST_CODE_GROUP_CHAT,NewChatActivity.setBundle(new NewChatParams(groupId,BaseNewChatActivity.NewChatType.GroupChat,0L)));
                 },DoctorSummaryActivity.this,mDialog));
     }
 
